The Additional options button on the new acknowledgement screen opens another options screen every time it is pressed. That screen is laid over this one, so a quick double tap, or keyboard focus that still reaches the button underneath, stacks several copies. Back then has to be pressed once per copy, and after the activity is recreated only one copy gets its view model again, so the others can fail. A press that arrives after the state has been saved throws. Only one options screen should ever be open, such a late press should be ignored, and normal opening, Back and restoring should work as today.

The click listener on the Additional options button has no memory of what it has already done. Each click builds a fragment with AdditionalOptionsFragment.newInstance(viewModel), adds it to R.id.fragment_container under the tag "fragment_additional_opts", puts the transaction on the back stack and commits it. The only condition is that fragmentManager is not null. Nothing asks whether an options screen is open already.

That matters because the fragment is added, not swapped in. The comment in the listener says so: this screen stays underneath so that Back returns to it. The button therefore remains in the view tree, visible and enabled, while the options are on top. A second tap can land before the new view is laid out, and keyboard or accessibility focus can probably still reach the button afterwards.

The visible cost of a second copy is an extra Back press, but the worse cost comes on recreation. onViewCreated hands the view model back to the options fragment with a single findFragmentByTag call, and FragmentManager answers that with the most recently added match. With two copies under one tag, the top one receives the view model and the one below does not. The existing comment spells out what that means: a restored fragment keeps an unset lateinit viewModel. As soon as the lower copy reads it, probably while building its own view, it throws.

I could make the restore step cope with many copies by walking all fragments and filling each one. That would hide the crash and leave the stacked screens and the repeated Back presses in place. The single lookup is a sound design as long as there is only one options screen, so I would rather make that assumption true at the place where the screen is opened. The restore code then keeps its shape, and its comment can say why one lookup is enough.

Disabling the button on click is the other obvious route. It needs something to enable it again when the options screen is popped, which means a back stack listener with its own registration and removal, and a correct initial state after recreation. The fragment manager already knows whether the screen is open and restores that knowledge by itself, so asking it is both simpler and harder to get out of step.

Asking by tag has one gap. commit only queues the transaction, so two clicks handled before the queue runs would both find nothing. I call executePendingTransactions before the lookup, which turns a queued first opening into a fragment the second click can find. commitNow is no alternative, because it does not allow a transaction that goes on the back stack. Flushing may also run some other queued transaction a little earlier than otherwise, but it would have run on the same thread moments later. A click handler does not run inside a fragment transaction, so the re-entrancy check in FragmentManager is not a concern.

Take a double tap on a fresh screen, with both clicks handled before the queue runs. Under the present lines each click commits, so the back stack grows by two entries and two fragments carry the tag "fragment_additional_opts". Under the new lines the first click finds null and commits, and the second one flushes the queue, finds the fragment that the first click added and returns. The back stack grows by one entry, and one Back press returns to the acknowledgement details.

The opposite error, refusing a legitimate opening, needs care too. When the options screen is popped with an exit animation, FragmentManager can still return it by tag until the animation ends. If a bare null check decided the matter, a user who goes Back and quickly presses the button again would get no response. So a fragment whose isRemoving is true does not count as open. In that case the lookup gives a non-null fragment with isRemoving equal to true, and the new screen opens.

The second failure is timing against saved state. commit throws an IllegalStateException once the fragment manager has saved its state, and a click can be delivered late, as the activity is on its way to being stopped. I check isStateSaved first and drop the click. commitAllowingStateLoss would avoid the exception as well, but it could show a screen that is forgotten on the next restore, which is a poor trade for a press the user can simply repeat. The check comes before the flush, so a dropped click has no effect at all.

With the opening logic in a method of its own, showAdditionalOptions, the listener shrinks to one call and the guards read from top to bottom. The tag now serves three places: the restore lookup, the check for an open screen and the add call. A mismatch in any of them would quietly break the guarantee, so it becomes a file-level constant, and the assignee tag gets the same treatment beside it because both are used in the same restore step. Both string values stay exactly as they are, since saved fragment state and probably other code rely on them.

The additionalOptionsButton property is assigned in onViewCreated and used immediately afterwards to configure the button. It is private, and with the opening logic moved out there is no reason to keep a view reference in the fragment beyond that call, so a local expression does the job. I keep the non-null assertion, so a layout without that button still fails at once as it does now. Callers that create the screen through newInstance with a destination binder id are unaffected, because neither that function nor the class signature changes. The header comment has to mention the two cases in which a press does nothing.

A test should host the fragment in an activity that has the fragment_container view, perform two clicks before the main looper is drained, and then expect one additional back stack entry and one AdditionalOptionsFragment. It should then recreate the activity and check that the restored options fragment has the same view model as this screen. Two further cases are worth pinning down: opening, going Back and opening again must show the options a second time, and a click once isStateSaved is true must neither throw nor leave a new back stack entry.

@@ -1,10 +1,11 @@
 /*
  * Provides the screen for a new acknowledgement, built on NewActionFragment with an
  * AcknowledgementViewModel scoped to the activity. An Additional options button pushes
- * AdditionalOptionsFragment onto the back stack with the same view model. When the view is
- * recreated, the view model is handed again to the assignee and options fragments found by tag,
- * because those fragments hold it in a plain field rather than in their arguments. performNext
- * clears forceReading when there are no uploaded files.
+ * AdditionalOptionsFragment onto the back stack with the same view model, unless that screen is
+ * already open or the state is already saved. When the view is recreated, the view model is handed
+ * again to the assignee and options fragments found by tag, because those fragments hold it in a
+ * plain field rather than in their arguments. performNext clears forceReading when there are no
+ * uploaded files.
  */
 package com.belrazo.binder.ui.acknowledgement
 
@@ -21,9 +22,13 @@
 
 private const val REQUEST_FROM = "NEW_ACKNOWLEDGEMENT"
 
+// The assignee screen is not added by this class, so this must match the tag it is added under.
+private const val TAG_SELECT_ASSIGNEE = "fragment_select_assignee"
+
+// Used to add the options screen, to see whether it is open, and to find it after a restore.
+private const val TAG_ADDITIONAL_OPTIONS = "fragment_additional_opts"
+
 class NewAcknowledgementFragment : NewActionFragment<AcknowledgementViewModel>() {
-
-    private var additionalOptionsButton: MaterialButton? = null
 
     override fun getActionIcon(): Int = R.drawable.ic_new_acknowledgement
 
@@ -44,40 +49,51 @@
         super.onViewCreated(view, savedInstanceState)
         val fm = fragmentManager
         if (fm != null) {
-            val assigneeFragment = fm.findFragmentByTag("fragment_select_assignee")
+            val assigneeFragment = fm.findFragmentByTag(TAG_SELECT_ASSIGNEE)
             if (assigneeFragment is SelectActionAssigneeFragment) {
                 assigneeFragment.viewModel = viewModel
             }
 
-            // This tag must match the one used in the click handler below, or a restored options
-            // fragment keeps an unset lateinit viewModel.
-            val additionalOptsFragment = fm.findFragmentByTag("fragment_additional_opts")
+            // A restored options fragment has an unset lateinit viewModel until it gets one here.
+            // showAdditionalOptions never opens a second one, so a single lookup is enough.
+            val additionalOptsFragment = fm.findFragmentByTag(TAG_ADDITIONAL_OPTIONS)
             if (additionalOptsFragment is AdditionalOptionsFragment) {
                 additionalOptsFragment.viewModel = viewModel
             }
         }
 
-        additionalOptionsButton = view.findViewById(R.id.additional_options)
-        additionalOptionsButton!!.apply {
+        view.findViewById<MaterialButton>(R.id.additional_options)!!.apply {
             visibility = View.VISIBLE
-            setOnClickListener {
-                // show additional options fragment
-                val fm = fragmentManager
-                if (fm != null) {
-                    // The fragment is added rather than replaced, so this screen stays underneath,
-                    // and Back pops back to it.
-                    val additionalOptFragment = AdditionalOptionsFragment.newInstance(viewModel)
-                    fm.beginTransaction()
-                        .add(
-                            R.id.fragment_container,
-                            additionalOptFragment,
-                            "fragment_additional_opts"
-                        )
-                        .addToBackStack(null)
-                        .commit()
-                }
-            }
+            setOnClickListener { showAdditionalOptions() }
         }
+    }
+
+    /**
+     * Opens the additional options on top of this screen. Does nothing when they are already open,
+     * because the button underneath can still be pressed, or when the state is already saved.
+     */
+    private fun showAdditionalOptions() {
+        val fm = fragmentManager ?: return
+        // A commit after the state is saved would throw, so a late press is dropped.
+        if (fm.isStateSaved) {
+            return
+        }
+
+        // A commit is only queued, so the screen from an earlier press may not be findable yet.
+        fm.executePendingTransactions()
+        val openFragment = fm.findFragmentByTag(TAG_ADDITIONAL_OPTIONS)
+        // A fragment that is still animating out after Back does not count as open.
+        if (openFragment != null && !openFragment.isRemoving) {
+            return
+        }
+
+        // The fragment is added rather than replaced, so this screen stays underneath, and Back
+        // pops back to it.
+        val additionalOptFragment = AdditionalOptionsFragment.newInstance(viewModel)
+        fm.beginTransaction()
+            .add(R.id.fragment_container, additionalOptFragment, TAG_ADDITIONAL_OPTIONS)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun performNext() {
